The level progress view has no idea of a top level. When a level has no usable upper bound, because its max is empty, not a number, or not above its min, the view shows an empty bar and text such as "123456/0". That tells the user they have made no progress, when in fact they have reached the end of the list.

Such a level should show as complete: a full bar and the user's amount on its own. The screen hosting the view should also be able to ask whether the bound level was the top one, so it can adjust nearby hints.

Today bindRank looks the rank id up in the user level list, or in the anchor list when rlv_anchor is set. It parses the amount, min and max with parse, which turns anything unparseable into 0. It then sets the bar to done over span, where done is Math.max(0, Math.min(amount, max) - min) and span is Math.max(1, max - min), and writes amount + "/" + max into tv_exp. That arithmetic assumes every level has a real ceiling above its floor. Level lists usually end in a level with nothing above it, and its max most likely arrives as an empty string, a placeholder, or a value no greater than min.

Here is what happens today for such a level with min "100000", an empty max and exp "123456". The max parses to 0, so Math.min(123456, 0) - 100000 is negative and done clamps to 0. Span is Math.max(1, -100000), which is 1. The user at the highest level sees an empty bar under the text "123456/0". A max of "0" or "-1" gives the same picture. Even a max equal to min ends with done at 0 and an empty bar. None of these is a progress state. They are all the end of the ladder.

The new behaviour: when the level's max is not a number, or is not above its min, bindRank treats the level as the top one. It sets the bar to a max of 1 and a progress of 1, so it is full. It writes only the amount, String.valueOf(amount), into tv_exp, because there is nothing left to measure against. For the example above the view then shows a full bar and "123456". A normal level with min "100", max "500" and exp "250" goes through the same arithmetic as before: done is 150, span is 400, and the text is "250/500".

To tell "no upper bound" apart from "upper bound of 0" I need a check that does not pass through parse. That is because parse deliberately folds both cases into 0, and other callers of parse inside the file rely on that for amount and min. I will add a small private helper, bounded(value, min). It tries Long.parseLong on the raw max and returns whether the result is strictly above min, and it returns false on NumberFormatException. Long.parseLong(null) throws NumberFormatException too, so a null max is covered the same way parse covers it, and no separate null check is needed. I considered making the helper return the bound or a -1 sentinel. I decided against it because a negative min from bad data could collide with the sentinel, and a boolean next to the existing parse(level.max) is clearer.

The host screen may want to hide a "to next level" hint or change its wording at the top level. So the view will remember the outcome in a non-final topLevel field and expose it through a public isTopLevel(). Every path through bindRank has to set that field. The branch for an unknown rank id sets it to false before it returns, so a view rebound from a top level to a missing id does not report a stale true. The main path assigns it from the bounded check before branching. The user rank call in MyLevelActivity keeps compiling and behaving as it does now, because bindRank's signature and its handling of ordinary levels do not change.

One borderline case deserves a word. A max equal to min now counts as the top level, where before it drew an empty bar with "amount/max". A level whose span is zero cannot be progressed through, and the code already guarded against it with Math.max(1, ...). Showing it as complete is the only reading that makes sense, and I will say so in the bindRank javadoc, next to the existing sentence about unknown ids. With max known to be above min past that point, the Math.max(1, max - min) guard becomes redundant. I will leave it alone, though, because the scaling loop and the cast depend on span being positive and the guard costs nothing.

The amount still reads totalpoint for the anchor list and exp otherwise, at the top level as everywhere else. So an anchor at the top level sees their total points rather than their experience. The level title line is set before the new branch, so it keeps showing the level number and name exactly as it does now.

Tests should pin down several cases. A level whose max is empty, "abc" or null should give a full bar (max 1, progress 1), tv_exp equal to the plain amount, and isTopLevel() true. A max of "0" under a min of "100", and a max equal to min, should give the same. An ordinary level such as 100 to 500 with exp 250 should still give max 400, progress 150, "250/500", and isTopLevel() false. Binding an unknown rank id right after a top level should reset isTopLevel() to false and still show the id with an empty bar and no text. A level bounded above Integer.MAX_VALUE should still go through the divide-by-ten scaling unchanged.

@@ -25,6 +25,8 @@
     private final TextView tv_level;
     private final ProgressBar pb_level;
     private final TextView tv_exp;
+    // whether the last bound level had no upper bound to reach
+    private boolean topLevel;
 
     public BiYinRankLevelView(Context context) {
         this(context, null);
@@ -49,7 +51,9 @@
 
     /**
      * Shows the level rankId of the user's level list (the anchor list with rlv_anchor). An id the
-     * list lacks shows the id alone with no progress.
+     * list lacks shows the id alone with no progress. A level with no upper bound (its max not a
+     * number, or not above its min) is the top level: the bar shows full and the amount stands
+     * alone, with no max to reach.
      */
     public void bindRank(UserCache user, String rankId) {
         HashMap<String, UserLevel> levels = anchor ? LevelCache.getInstance().getCacheAnchor() : LevelCache.getInstance().getCache();
@@ -59,12 +63,21 @@
             pb_level.setMax(1);
             pb_level.setProgress(0);
             tv_exp.setText("");
+            topLevel = false;
             return;
         }
         tv_level.setText(getContext().getString(R.string.level_row, getContext().getString(R.string.Level_txt_level_value, level.level), level.name));
         long amount = parse(anchor ? user.totalpoint : user.exp);
         long min = parse(level.min);
         long max = parse(level.max);
+        topLevel = !bounded(level.max, min);
+        if (topLevel) {
+            // nothing further to reach: a full bar and the amount alone
+            pb_level.setMax(1);
+            pb_level.setProgress(1);
+            tv_exp.setText(String.valueOf(amount));
+            return;
+        }
         long done = Math.max(0, Math.min(amount, max) - min);
         long span = Math.max(1, max - min);
         // a ProgressBar takes ints: scale both down together until they fit
@@ -77,6 +90,23 @@
         tv_exp.setText(amount + "/" + max);
     }
 
+    /**
+     * Whether the last bindRank showed a level with no upper bound, the top of its list: its bar is
+     * full and only the amount is shown. False for a rank id the list lacks.
+     */
+    public boolean isTopLevel() {
+        return topLevel;
+    }
+
+    /** Whether a level's max is a number above its min, so there is a span to progress through. */
+    private static boolean bounded(String value, long min) {
+        try {
+            return Long.parseLong(value) > min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static long parse(String value) {
         try {
             return Long.parseLong(value);
